The mail store is rebuilt at startup only when downtime was recorded or the downtime service is missing. An administrator with a damaged or incomplete store cannot ask for a rebuild. Let setting the system property workplace.mail.forceReindex to true force one, leaving startup otherwise unchanged.

At startup, init asks isUpToDate whether the mail store needs rebuilding, and that answer rests entirely on the downtime registration: recorded downtime or a missing service means a rebuild, anything else means none. Downtime is only a proxy for the state of the store, though. If the store is damaged or incomplete while no downtime is on record, the method still reports it as current, and an operator has no direct way to say otherwise.

I want the override inside isUpToDate, ahead of the service lookup, because that is where the decision is already made. A forced rebuild then takes the same route as any other: it waits for this bundle's STARTED event and runs the indexer as a privileged background task. A public method for rebuilding on demand would need a caller and probably a change to the service interface, which is a lot for a maintenance switch. A system property suits something that is read once per startup and set by whoever runs the server. The log should say that the property is the cause, so that a rebuild without downtime is not puzzling.

Take a bundle with no recorded downtime and the downtime service present. Today isUpToDate returns true whatever the property holds. With workplace.mail.forceReindex set to true it returns false before the registration is consulted. With the property absent, or set to false, Boolean.getBoolean gives false and the method goes on to the same lookup as before. The value is matched without regard to case, so TRUE also works, while yes or 1 does not.

The property is never cleared by the code, so each startup with it still set forces another rebuild; the constant's comment should tell the operator to remove it afterwards. The class comment and the comment on isUpToDate both list the reasons for a rebuild and need the new one. A test should pin down that true forces a rebuild despite no downtime, and that an absent or false property leaves the decision to the registration. It should restore the property when done, since it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether mail is enabled for each workspace template, storing a boolean in that template's
  * system preferences, and notifies registered listeners when the flag changes. init decides
- * whether the mail store needs rebuilding. If this bundle has recorded downtime, or the downtime
+ * whether the mail store needs rebuilding. If a rebuild is forced by system property, this bundle
+ * has recorded downtime, or the downtime
  * service is missing, it waits for this bundle's STARTED event and then runs the mail indexer as a
  * background task under privileged execution. Message lookup is delegated to the registered
  * MessagePersister service.
@@ -48,6 +49,12 @@
      * This is the preference key for the per-template flag; an absent key reads as disabled.
      */
     private static final String ATTR_ENABLED = "enabled";
+
+    /**
+     * Setting this system property to true forces a rebuild of the mail store at startup, even
+     * without recorded downtime. It applies to every startup until it is removed again.
+     */
+    private static final String PROP_FORCE_REINDEX = "workplace.mail.forceReindex";
 
     /**
      * The copy-on-write list lets listeners be added or removed while setMailEnabled iterates, and
@@ -160,10 +167,15 @@
     }
 
     /**
-     * Up to date means the downtime registration records no downtime for this bundle. A missing
-     * service counts as not up to date, which makes init schedule reindexing.
+     * Up to date means no rebuild is forced and the downtime registration records no downtime for
+     * this bundle. A missing service counts as not up to date, which makes init schedule reindexing.
      */
     private boolean isUpToDate() {
+        if (Boolean.getBoolean(PROP_FORCE_REINDEX)) {
+            logger.info("Mail store rebuild forced by system property " + PROP_FORCE_REINDEX);
+            return false;
+        }
+
         final DownTimeRegistration downTimeRegistration = OsgiServiceLocator
                 .getService(DownTimeRegistration.class);
         if (downTimeRegistration == null) {
